The new-message screen's logs are hard to use when a recipient goes missing. They are split across the "devlog" and "FragmentEdit" tags. The second tag makes this screen's output look like it came from the edit fragment. Values are run together without separators and the contact type is never shown. Several paths log nothing at all: a cancelled or empty contact-picker result, a missing edit fragment at view creation, and the decision in onDetach.

Each step of the recipient flow should be logged under one tag for this screen, with readable values, so a lost recipient can be traced. Behaviour must not change.

The recipient flows through a few steps. It is read from the intent or the arguments in initAcitvityByIntent, shown in the disabled field by updateContactEditText, and filtered by the afterTextChanged watcher with its mNeedUpdate flag. It is then packed into a Message by updatePhonenumber and handed to mFragmentEdit, and it can be replaced through the picker in onActivityResult and updateContact. Today the only trace of this is a handful of Log.d calls. initAcitvityByIntent logs under "devlog". The watcher, updatePhonenumber and updateContact all log under "FragmentEdit". Anyone filtering for the edit fragment gets this screen's lines mixed in, and anyone filtering for this screen gets nothing.

The messages themselves are hard to read. Take arguments with number "1001", no person, chattype "chat" and usertype "4". initAcitvityByIntent logs "phone number 1001contact Name null args Bundle[...]Intent { ... }". The type, which has just become DISPATCHER, does not appear, and nothing says whether the arguments or the intent won. updatePhonenumber then logs "the number1001name:null", again without the type that it actually sends as message.obj. These lines show no difference between a wrongly typed recipient and a correct one.

The larger gap is the paths that stay silent. onActivityResult only acts when resultCode is RESULT_OK. If the picker is cancelled, say request code 7 with RESULT_CANCELED, the method falls through to super and nothing is written. If the picker returns OK with no data, it returns without logging. updateContact logs the info object but says nothing useful when info is null. There is also a quiet edge here: onActivityResult sets mNeedUpdate to false before calling updateContact. A null info therefore leaves the flag false, and nothing records that. In onCreateView, findFragmentById may return null, and the next updatePhonenumber call dereferences mFragmentEdit without a check. The comment there already states this requirement, but when it fails the only evidence is the crash. onDetach either removes the edit fragment or skips it silently when it is absent or not resumed.

I want one private tag constant for this screen and every log call switched to it. A class-named tag is the usual Android convention, and it separates this screen cleanly from FragmentEdit's own output. I considered keeping "FragmentEdit" and only fixing the wording. That keeps the core confusion, because the tag names a different class. I won't add Log.isLoggable checks. The file never uses them, and these messages are cheap string concatenations.

In initAcitvityByIntent the single message becomes key=value pairs. It gains which source supplied the values, decided by whether getArguments() is non-null, and the resulting mContactType. With the example arguments the new line reads "initAcitvityByIntent: source=arguments number=1001 name=null type=DISPATCHER args=Bundle[...] intent=Intent { ... }". The watcher's line gains the text itself and states plainly whether the change is taken as a number or skipped as code-set. That is exactly the question the mNeedUpdate flag exists to answer. updatePhonenumber logs number, name, type and the target fragment, so the logs show what FragmentEdit actually received.

In onCreateView I add an error-level log right after the lookup when mFragmentEdit is null. I deliberately add no guard. Skipping updatePhonenumber would change behaviour and hide a layout problem that the comment treats as a hard requirement. The comment stays true, since updatePhonenumber still has no null check. The log simply puts a readable cause next to the stack trace.

In onActivityResult I log every incoming result at the top: request code, result code and whether data is present. I add a warning for the OK-without-data branch and a debug line for a non-OK result on REQUEST_CONTACT. Control flow is untouched. The OK REQUEST_CONTACT branch still returns without calling super, whether or not data is null. Everything else still reaches super.onActivityResult. For the cancelled example the new output is "onActivityResult: requestCode=7 resultCode=0 hasData=false" followed by "onActivityResult: contact picker closed without a selection, resultCode=0". Before, there was nothing.

In updateContact the vague separator line becomes "updateContact: info=...". A warning is added when info is null. It notes that the recipient is unchanged and includes the current mNeedUpdate value, so the stuck-false case becomes visible without my fixing it here. The success line is rewritten with separators and keeps the same facts: number, name, needUpdate and type.

In onDetach I log both outcomes. On the removal path the fragment being removed is logged. Otherwise I log why it was kept, either because it was null or because it was not resumed. The condition and the commit call stay exactly as they are.

Nothing visible to callers changes. ActivitySmsBase still constructs the fragment and calls hideFragmentChoice as before. No method signature, return value or exception changes, and the only new member is a private constant. A Robolectric test with ShadowLog could pin down the result: a cancelled REQUEST_CONTACT result logs under the new tag, an OK result with null data produces the warning, and no line from this class is written under "FragmentEdit" or "devlog" anymore.

@@ -52,6 +52,11 @@
 	 */
 	public static final int REQUEST_CONTACT = 7;
 	/**
+	 * Tag for every log line this screen writes, so its recipient flow can be filtered on its own
+	 * instead of being mixed with FragmentEdit's output.
+	 */
+	private static final String TAG = "FragmentNewMessage";
+	/**
 	 * When false, the next afterTextChanged does not copy the field text into mPhoneNumber, then
 	 * sets the flag back to true.
 	 */
@@ -103,8 +108,11 @@
 				mContactType= PubFunction.ContactType.DISPATCHER;
 			}
 		}
-		Log.d("devlog", "phone number " + mPhoneNumber + "contact Name "
-				+ mContactName + " args " + getArguments() + intent);
+		Log.d(TAG, "initAcitvityByIntent: source="
+				+ (getArguments() != null ? "arguments" : "intent")
+				+ " number=" + mPhoneNumber + " name=" + mContactName
+				+ " type=" + mContactType + " args=" + getArguments()
+				+ " intent=" + intent);
 	}
 
 	/**
@@ -143,7 +151,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				Log.d("FragmentEdit","need update"+mNeedUpdate);
+				Log.d(TAG, "afterTextChanged: text=" + s + " needUpdate=" + mNeedUpdate
+						+ (mNeedUpdate ? " (taken as number)" : " (set by code, skipped)"));
 				if (mNeedUpdate) {
 					// Text changed by anything other than updateContactEditText is taken as the
 					// number and pushed straight to FragmentEdit.
@@ -165,6 +174,10 @@
 		// edit fragment before the two calls below.
 		mFragmentEdit = (FragmentEdit) getFragmentManager().findFragmentById(
 				R.id.fragment_edit);
+		if (mFragmentEdit == null) {
+			Log.e(TAG, "onCreateView: no FragmentEdit at R.id.fragment_edit,"
+					+ " recipient number=" + mPhoneNumber + " cannot be passed on");
+		}
 		updateContactEditText();
 		updatePhonenumber();
 		return root;
@@ -182,7 +195,8 @@
 		data.putString("name", mContactName);
 		message.obj = mContactType;
 		message.what = 1;
-		Log.d("FragmentEdit","the number"+mPhoneNumber+"name:"+mContactName);
+		Log.d(TAG, "updatePhonenumber: number=" + mPhoneNumber + " name=" + mContactName
+				+ " type=" + mContactType + " target=" + mFragmentEdit);
 		mFragmentEdit.updateFragment(message);
 	}
 
@@ -212,6 +226,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// An OK result for REQUEST_CONTACT returns without calling super, even when data is null;
 		// other request codes and results fall through to super.
 		if (resultCode == Activity.RESULT_OK) {
@@ -221,6 +237,9 @@
 				mNeedUpdate = false;		
 				MDSContactInfo info = (MDSContactInfo) data.getParcelableExtra("result_person");
 				updateContact(info);
+				} else {
+					Log.w(TAG, "onActivityResult: contact picker returned OK without data,"
+							+ " recipient unchanged");
 				}
 				return;
 
@@ -228,6 +247,9 @@
 				break;
 			}
 
+		} else if (requestCode == REQUEST_CONTACT) {
+			Log.d(TAG, "onActivityResult: contact picker closed without a selection, resultCode="
+					+ resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -237,12 +259,17 @@
 	 * field, then FragmentEdit, are refreshed in that order.
 	 */
 	private void updateContact(MDSContactInfo info) {
-		Log.d("FragmentEdit","this info ---------------"+info);
+		Log.d(TAG, "updateContact: info=" + info);
+		if (info == null) {
+			Log.w(TAG, "updateContact: no contact in picker result, recipient unchanged, needUpdate="
+					+ mNeedUpdate);
+		}
 		if (info != null) {
 			mContactName= info.getName();
 			mPhoneNumber = info.getUID();
 			mContactType = info.getType();
-			Log.d("FragmentEdit", "the phonenumber"+mPhoneNumber+" contactName"+mContactName+" ..."+mNeedUpdate+"contact type"+mContactType);
+			Log.d(TAG, "updateContact: number=" + mPhoneNumber + " name=" + mContactName
+					+ " needUpdate=" + mNeedUpdate + " type=" + mContactType);
 			updateContactEditText();/* This action  will exec afterTextChanged method*/
 			updatePhonenumber();
 			
@@ -269,7 +296,13 @@
 		Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_edit);
 		if(fragment!= null && fragment.isResumed())
 		{
+			Log.d(TAG, "onDetach: removing edit fragment " + fragment);
 			getFragmentManager().beginTransaction().remove(fragment).commit();
+		}
+		else
+		{
+			Log.d(TAG, "onDetach: edit fragment not removed, "
+					+ (fragment == null ? "none found" : "not resumed: " + fragment));
 		}
 		super.onDetach();
 	}
